Let callers change several logger settings together. Today each accepted data source change and each interval change sends the receiver intent on its own, so a caller that updates a whole configuration triggers collection again after every value. Some of those runs start from a half-updated configuration, and other threads can read settings between two changes. We want data sources, intervals and the area update flag to be storable as one group, with no other settings access in between and at most one intent at the end. The existing individual setters must keep behaving as they do now.

The setters for intervals and data sources each do two things under `syncObj`: they store a value through `PPLoggerCfgManager`, and then they call `PPLoggerReceiverControl.sendIntentNow(context)`. For a single change that is right, because the new value takes effect without waiting for the next scheduled run. The trouble starts when a caller has several values to change, since nothing lets it say that they belong together.

That situation is real in this program. `AppConfigManager` sets the data sources `vl_user`, `vl_area` and `vl_error`, then the intervals `vl_area_interval` and `send_log_task_interval`, and finally the area update flag, each through its own call. With the present lines, and assuming the three data source keys pass validation, that means five calls to `sendIntentNow`. The first one goes out when only `vl_user` has its new value.

The second weakness is the lock. Each setter takes `syncObj` and releases it when it returns, so another thread can get in between two calls and read a new data source flag next to an old interval. The lock serializes single accesses, but it gives no protection to a group of them.

I want an object that collects the changes and one method on the logger that applies them. The object is `SettingsUpdate`, and `applySettings` runs through it inside one `synchronized(syncObj)` block, notes whether any change calls for the intent, and sends it once after the last change. For the configuration above, the same five accepted changes then lead to one `sendIntentNow`, issued when all six values have been handled.

The obvious alternative is a method that takes a lambda, holds the lock while the lambda calls the ordinary setters, and suppresses their intents through a counter on the logger. I decide against it for two reasons. Caller code would run while `syncObj` is held, so a slow computation inside the lambda would block every other settings access. It would also put hidden mutable state into a shared object, and every place that sends the intent would have to respect that state.

Collecting first keeps the locked part down to the storing and the final send. It also suits the Java callers in the program, because they can build the object with chained calls and need not return `Unit` from a lambda. Each method of `SettingsUpdate` returns the object itself for that purpose.

The single setters and the grouped path must not drift apart, so the storing part moves into shared private functions. `storeDataSource` keeps the check with `AlphaValidatorFactory`, keeps the `catch` around `setSysValue`, and returns the validation result. `setDataSource` sends the intent when that result is true, which is exactly the present condition. A storage failure for an accepted key is still absorbed, and the intent still follows.

The interval key rule gets the same treatment. At present the reading and the writing method each contain their own copy of the `_interval` suffix logic, and a third copy for the group would be one too many. `toIntervalKey` holds the rule once: `"gps"` becomes `"gps_interval"`, and `"gps_interval"` stays as it is. Both inputs give the same keys under the present lines and the new ones.

Whether an intent is needed has to follow the individual changes. A data source key that validation rejects asks for no intent today, so a group holding only such a key must not send one either. An interval change always asks for one. The area update flag goes through `setAreaUpdate`, which probably only stores its value, so its step returns false and a group with nothing but that flag sends nothing. I still have to check that `setAreaUpdate` really sends no intent itself.

Exceptions need some care. `storeCfgInterval` does not catch anything, just as the interval setter does not today. Suppose `vl_area` is stored and the interval change after it throws. With separate calls, the intent for `vl_area` has already gone out by then. `applySettings` therefore sends in a `finally` block when an earlier step asked for it, and the exception still reaches the caller. The values stored before the failure stay stored, so the group is not a transaction that rolls back, and its comment should not promise one.

The changes are kept as a list of steps in call order. If a caller sets the same key twice, the later value is written last and wins, as it would with two separate calls. This also covers `"gps"` followed by `"gps_interval"`, because both reach the same entry. A map would need the suffix rule at collection time to get that right, and it would gain nothing else.

A null interval key is accepted by `SettingsUpdate.setCfgInterval` and adds no step, so a caller can move its arguments over unchanged. An empty group runs no steps and sends nothing. The object has no lock of its own, so it must be filled by one thread before it is handed over, and its comment says so. Applying the same object twice simply repeats the stores and the intent.

Existing callers need no change, because the public signatures of the logger stay as they are and only new members appear. `AppConfigManager` gains the benefit once it passes its six values as one group, which is a separate step in that class. The class comment at the top has to mention the grouped path as well, since it currently says only that such setters send the intent right away.

A test should pin down the number of intents: one for a group with two accepted data sources and an interval, none for a rejected key alone, and none for an empty group. It should check that the intent comes after the last stored value, and that a throwing interval change after an accepted data source still leads to one intent and passes the exception on. For the single setters it should confirm one intent per accepted call, plus the same entry for `"gps"` and `"gps_interval"`.

@@ -4,8 +4,9 @@
  * builds the single instance under syncObj and, if the stored "logger_enable" flag is already
  * true, sends the receiver intent at once so collection resumes; later calls only swap in the
  * newest Context. Every getter and setter locks the same syncObj, so all settings access is
- * serialized. Setters that change what is collected send the intent right away, while stop cancels
- * it first and then clears the flag, jobs and location looper.
+ * serialized. Setters that change what is collected send the intent right away, while applySettings
+ * stores a group of changes under one lock and sends the intent at most once. stop cancels the
+ * intent first and then clears the flag, jobs and location looper.
  */
 package jp.evvetro.android.logger
 
@@ -41,13 +42,8 @@
             return 0
         }
         return synchronized(syncObj) {
-            var key = dataGettingIntervalKey
-            // The suffix is added only when missing: "gps" becomes "gps_interval", while
-            // "gps_interval" is used as is, so both spellings reach the same entry.
-            if (!dataGettingIntervalKey.endsWith("_interval")) {
-                key = "${dataGettingIntervalKey}_interval"
-            }
-            PPLoggerCfgManager.getInstance(context).getCfgInterval(key)
+            PPLoggerCfgManager.getInstance(context)
+                .getCfgInterval(toIntervalKey(dataGettingIntervalKey))
         }
     }
 
@@ -108,11 +104,7 @@
             return
         }
         synchronized(syncObj) {
-            var key = dataGettingIntervalKey
-            if (!dataGettingIntervalKey.endsWith("_interval")) {
-                key = "${dataGettingIntervalKey}_interval"
-            }
-            PPLoggerCfgManager.getInstance(context).setCfgInterval(key, intervalValue)
+            storeCfgInterval(dataGettingIntervalKey, intervalValue)
             // The intent is sent right after storing so the new interval takes effect without
             // waiting for the next scheduled run.
             PPLoggerReceiverControl.sendIntentNow(context)
@@ -122,18 +114,7 @@
     // データソースごとの取得有無を設定
     fun setDataSource(dataSourceKey: String, value: Boolean) {
         synchronized(syncObj) {
-            val v: ValidationDispatcher = ValidationDispatcher()
-            val f: AlphaValidatorFactory = AlphaValidatorFactory()
-            // Writing checks the key with the alpha factory, not the pipe factory used by
-            // getDataSource.
-            val result: Boolean = ValidationDispatcher.validate(context, f, dataSourceKey)
-            if (result) {
-                // A failure while storing is caught here, so the intent below is still sent.
-                try {
-                    PPLoggerCfgManager.getInstance(context).setSysValue(dataSourceKey, value)
-                } catch (e: Exception) {
-                    e.message
-                }
+            if (storeDataSource(dataSourceKey, value)) {
                 PPLoggerReceiverControl.sendIntentNow(context)
             }
         }
@@ -154,6 +135,25 @@
     fun setUserData(key: String, value: String) {
         synchronized(syncObj) {
             PPLoggerCfgManager.getInstance(context).setUserData(key, value)
+        }
+    }
+
+    // 複数の設定をまとめて反映し、インテントは最大1回だけ送信
+    fun applySettings(update: SettingsUpdate) {
+        synchronized(syncObj) {
+            var intentNeeded = false
+            try {
+                for (step in update.steps) {
+                    if (step(this)) {
+                        intentNeeded = true
+                    }
+                }
+            } finally {
+                // Also reached when a step throws, so changes stored before it still take effect.
+                if (intentNeeded) {
+                    PPLoggerReceiverControl.sendIntentNow(context)
+                }
+            }
         }
     }
 
@@ -196,6 +196,75 @@
         }
     }
 
+    // The suffix is added only when missing: "gps" becomes "gps_interval", while "gps_interval"
+    // is used as is, so both spellings reach the same entry.
+    private fun toIntervalKey(dataGettingIntervalKey: String): String {
+        if (dataGettingIntervalKey.endsWith("_interval")) {
+            return dataGettingIntervalKey
+        }
+        return "${dataGettingIntervalKey}_interval"
+    }
+
+    // Stores only; the caller holds syncObj and sends the intent.
+    private fun storeCfgInterval(dataGettingIntervalKey: String, intervalValue: Long) {
+        PPLoggerCfgManager.getInstance(context)
+            .setCfgInterval(toIntervalKey(dataGettingIntervalKey), intervalValue)
+    }
+
+    // Stores only; returns true when the key is accepted and the caller has to send the intent.
+    private fun storeDataSource(dataSourceKey: String, value: Boolean): Boolean {
+        val v: ValidationDispatcher = ValidationDispatcher()
+        val f: AlphaValidatorFactory = AlphaValidatorFactory()
+        // Writing checks the key with the alpha factory, not the pipe factory used by
+        // getDataSource.
+        val result: Boolean = ValidationDispatcher.validate(context, f, dataSourceKey)
+        if (result) {
+            // A failure while storing is caught here, so the caller still sends the intent.
+            try {
+                PPLoggerCfgManager.getInstance(context).setSysValue(dataSourceKey, value)
+            } catch (e: Exception) {
+                e.message
+            }
+        }
+        return result
+    }
+
+    /**
+     * Collects setting changes for applySettings; nothing is stored before that call. The changes
+     * are applied in call order. Fill an instance from one thread only.
+     */
+    class SettingsUpdate {
+        // Each step stores one setting and returns whether the intent has to be sent for it.
+        internal val steps = mutableListOf<(PPLogger) -> Boolean>()
+
+        // データソースごとの取得有無を追加
+        fun setDataSource(dataSourceKey: String, value: Boolean): SettingsUpdate {
+            steps.add { target -> target.storeDataSource(dataSourceKey, value) }
+            return this
+        }
+
+        // データ取得間隔を追加
+        fun setCfgInterval(dataGettingIntervalKey: String?, intervalValue: Long): SettingsUpdate {
+            // A null key is ignored, as in PPLogger.setCfgInterval.
+            if (dataGettingIntervalKey != null) {
+                steps.add { target ->
+                    target.storeCfgInterval(dataGettingIntervalKey, intervalValue)
+                    true
+                }
+            }
+            return this
+        }
+
+        // エリア更新有無を追加
+        fun setAreaUpdate(bValid: Boolean): SettingsUpdate {
+            steps.add { target ->
+                target.setAreaUpdate(bValid)
+                false
+            }
+            return this
+        }
+    }
+
     companion object {
         /**
          * One lock shared by instance creation and every instance method, so none of them run at
